The car check report history reply only carries raw values, and every screen that shows it has to work out the same things itself. The fault share needs careful double division that fails quietly in int arithmetic and must skip a zero or missing detectAllNum. The audit time needs a null check before it can be formatted. Nothing says whether faultNum and normalNum add up to detectAllNum. The history as a whole has no summary, such as the latest report or an overall fault share. These derived values should live with the reply so that callers show them consistently and safely.

Today the reply class is a plain holder. The envelope has status, message and a list of DataBean rows. Each row has a report id, car and shop strings, a boxed Long auditTime and three boxed Integer counts. The comments already point at the weak spots without doing anything about them. The auditTime note says to handle null before formatting. The detectAllNum note works through the 3 / 20 example and warns that int division gives 0 and that a zero or null total must be checked first. The header says outright that nothing checks whether faultNum plus normalNum equals detectAllNum. All three warnings are left to whoever renders the rows.

I know of one place that consumes this reply, the report record delegate. It checks the status, adds every row to its own list and binds each row in an adapter's convert method. It already null-checks plateNo and ownerMobile by hand, so each derived value ends up worked out locally, and probably differently on every screen that shows a report. The class itself is the natural home for these rules. It is the only thing that knows the counts are stored exactly as received.

The feature has two layers. At row level, DataBean gets four derived, read-only views. The first is the fault share as a fraction. The second is that share as short percentage text. The third is the audit time formatted with a pattern. The fourth is a consistency check over the three counts. At envelope level, ReportRecordBean gets a row count, the latest report by audit time, an overall fault share across the history, and the list of rows whose counts do not add up.

I keep all of these as methods over the existing fields, with no new instance fields. The reply is deserialized from the network by field name. A new non-static field would either sit unused or, worse, be filled from a server key that happens to match. The one constant I add is a static final default pattern, and static fields are not part of the deserialized state. I also avoid the get prefix on the new methods, so that bean-style tooling does not see them as properties: faultRate, faultPercentText, formatAuditTime, countsConsistent, reportCount, latestReport, overallFaultRate and inconsistentReports. The existing getters and setters stay exactly as they are. The delegate's calls to getReportId, getPlateNo, getOwnerMobile, getStatus and getData keep compiling and return the same values.

faultRate returns a boxed Double and returns null when no share can be given. That covers a null or non-positive detectAllNum, a null faultNum, and a faultNum below zero or above detectAllNum. I could return 0 for the missing cases, but that would show "0%" for a report whose counts never arrived, which is a false statement. A sentinel like -1 would invite the same mistake the int division warning is about. null forces the caller to decide, and faultPercentText makes that decision for the common case by returning an empty string. For the documented example, detectAllNum 20 with faultNum 3 gives 3 / 20.0 = 0.15. faultPercentText turns that into "15%" by rounding rate times 100. A row with detectAllNum 0 gives null and an empty string, not an ArithmeticException or NaN.

I deliberately do not derive faultNum from detectAllNum minus normalNum when faultNum is missing. That would be guessing from data the class already says is unchecked, and it would make faultRate disagree with countsConsistent on the same row. A missing faultNum simply means no share.

countsConsistent is true only when all three counts are present, faultNum and normalNum are not negative, and their sum equals detectAllNum. The sum is computed by unboxing, and the int result is compared with the Integer, which also unboxes. That is safe because the nulls are ruled out first. With 20, 3 and 17 it returns true. With 10, 2 and 7 it returns false, since 2 plus 7 is 9. I use it only as a report, not as a filter on the other helpers. A row with 10, 2 and 7 still has a meaningful fault share of 2 / 10 = 0.2, and hiding that would lose information the server did send.

formatAuditTime takes a pattern and falls back to the default "yyyy-MM-dd HH:mm" when given null. It returns an empty string when auditTime is null, which matches how the delegate already turns null strings into "". It builds a fresh SimpleDateFormat with Locale.getDefault() on every call. A shared static formatter would not be thread-safe, and these calls run at most once per bound row, so the cost does not matter. auditTime is epoch milliseconds, so new Date(auditTime) needs no conversion.

On the envelope, reportCount is 0 for a null list, which the data field's comment allows. latestReport walks the list and skips null rows. The first non-null row is the starting candidate. A later row replaces it only when that row has an audit time and the candidate has none, or has an earlier one. So rows without an audit time win only if no row has one, and on equal times the earlier row in list order is kept. I write this as a plain loop, like the rest of the file, with no streams, so it stays usable on older Android language levels.

overallFaultRate sums faultNum and detectAllNum only over rows whose own faultRate is not null. That makes the aggregate use exactly the same validity rules as the row view. A row with a zero total or a missing fault count cannot drag the share down. For the two rows above, the valid rows contribute 3 plus 2 faults over 20 plus 10 detections, so the result is 5 / 30, about 0.1667. Averaging the per-row shares would give 0.175 instead and would over-weight small checks, which is why I pool the counts. With no valid rows the result is null, for the same reason as at row level.

inconsistentReports returns a new ArrayList of the non-null rows that fail countsConsistent, and an empty list when data is null. Returning a fresh list means a caller cannot change the envelope's data through it. For the two-row example it holds only the 10, 2 and 7 row.

The comments need to follow the code. The header currently says nothing checks the sum, and that becomes false, so it now describes the helpers while still saying the counts are stored as received. The auditTime and detectAllNum comments now say where the null handling and the double division live. The class and DataBean javadocs mention the new summaries and the default pattern. The new imports are SimpleDateFormat, ArrayList, Date and Locale next to the existing List. Collections is not needed, because the empty case also returns a fresh list.

Nothing about the protocol changes. Field names, types and the envelope shape stay as the server sends them, and the raw getters still return unmodified values, including nulls.

Tests should pin down several cases. faultRate for 20 and 3 is 0.15 and faultPercentText is "15%". detectAllNum of 0, detectAllNum of null, faultNum of null and faultNum above the total each give null and "". countsConsistent is true for 20, 3 and 17, and false for 10, 2 and 7, for a missing count, and for a negative normalNum. formatAuditTime returns "" for a null time and uses the default pattern when the pattern is null. On the envelope, reportCount is 0 and latestReport is null for null data. latestReport prefers the row with the larger time and ignores rows without one. overallFaultRate pools to 5 / 30 for the example rows and is null when no row is valid. inconsistentReports is empty for null data and holds only the bad row otherwise.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply envelope whose data is a list of report rows, each with a report id, car and shop
- * fields, an audit time and three counts. The counts are stored as received, and nothing checks
- * that faultNum plus normalNum equals detectAllNum.
+ * fields, an audit time and three counts. The counts are stored as received; the row and the
+ * envelope offer read-only helpers that derive fault shares, formatted audit times and history
+ * summaries from them, and that tell whether faultNum plus normalNum equals detectAllNum.
  */
 package com.briretia.cgj.delegates.homepage.cars.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of the car's check report history.
+ * Reply of the car's check report history, with summaries over all of its rows.
  */
 public class ReportRecordBean {
     private Integer status;
@@ -43,9 +48,84 @@
     }
 
     /**
-     * auditTime is epoch milliseconds.
+     * Number of report rows, 0 when data is null.
+     */
+    public int reportCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The row with the greatest auditTime, skipping null rows; rows without an audit time only
+     * win when no row has one. Null when there are no rows.
+     */
+    public DataBean latestReport() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null) {
+                latest = item;
+                continue;
+            }
+            Long time = item.getAuditTime();
+            Long best = latest.getAuditTime();
+            if (time != null && (best == null || time > best)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fault share over the whole history, pooling the counts of every row whose own faultRate()
+     * is not null. Null when no row qualifies.
+     */
+    public Double overallFaultRate() {
+        if (data == null) {
+            return null;
+        }
+        int detected = 0;
+        int faults = 0;
+        for (DataBean item : data) {
+            if (item == null || item.faultRate() == null) {
+                continue;
+            }
+            detected += item.getDetectAllNum();
+            faults += item.getFaultNum();
+        }
+        if (detected <= 0) {
+            return null;
+        }
+        return faults / (double) detected;
+    }
+
+    /**
+     * Non-null rows whose counts do not add up, as a new list; empty when data is null.
+     */
+    public List<DataBean> inconsistentReports() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.countsConsistent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * auditTime is epoch milliseconds; formatAuditTime uses DEFAULT_AUDIT_TIME_PATTERN when no
+     * pattern is given.
      */
     public static class DataBean {
+        public static final String DEFAULT_AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * A boxed Integer, the same type as HosterParam.reportId, which is also nullable.
          */
@@ -56,13 +136,13 @@
         private String shopName;
         private String detectEmpName;
         /**
-         * Boxed epoch milliseconds; handle null before formatting.
+         * Boxed epoch milliseconds; formatAuditTime returns an empty string when it is null.
          */
         private Long auditTime;
         /**
          * With detectAllNum 20, faultNum 3 and normalNum 17, the fault share is 3 / 20 = 15
          * percent; in int arithmetic 3 / 20 gives 0 unless one side is cast to double, and a
-         * detectAllNum of 0 or null must be checked first.
+         * detectAllNum of 0 or null must be checked first. faultRate() does both.
          */
         private Integer detectAllNum;
         private Integer faultNum;
@@ -124,6 +204,19 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * Audit time in the given pattern, or DEFAULT_AUDIT_TIME_PATTERN when pattern is null.
+         * Returns an empty string when auditTime is null.
+         */
+        public String formatAuditTime(String pattern) {
+            if (auditTime == null) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(
+                    pattern == null ? DEFAULT_AUDIT_TIME_PATTERN : pattern, Locale.getDefault());
+            return format.format(new Date(auditTime));
+        }
+
         public Integer getDetectAllNum() {
             return detectAllNum;
         }
@@ -148,6 +241,42 @@
             this.normalNum = normalNum;
         }
 
+        /**
+         * True only when all three counts are present, none is negative and faultNum plus
+         * normalNum equals detectAllNum.
+         */
+        public boolean countsConsistent() {
+            return detectAllNum != null && faultNum != null && normalNum != null
+                    && faultNum >= 0 && normalNum >= 0
+                    && faultNum + normalNum == detectAllNum;
+        }
+
+        /**
+         * Fault share between 0 and 1, or null when detectAllNum is null or not positive, or
+         * faultNum is null, negative or larger than detectAllNum.
+         */
+        public Double faultRate() {
+            if (detectAllNum == null || detectAllNum <= 0) {
+                return null;
+            }
+            if (faultNum == null || faultNum < 0 || faultNum > detectAllNum) {
+                return null;
+            }
+            return faultNum / (double) detectAllNum;
+        }
+
+        /**
+         * Fault share as rounded percentage text such as "15%", or an empty string when
+         * faultRate() is null.
+         */
+        public String faultPercentText() {
+            Double rate = faultRate();
+            if (rate == null) {
+                return "";
+            }
+            return Math.round(rate * 100) + "%";
+        }
+
     }
 
 }
